A device identifier lookup that fails once now fails for the rest of the process. If the Android ID, the stored GUID or the MAC address cannot be read on the first request, every later request for that identifier gets the "device id unavailable" error at once, without trying again. That happens even after the cause is gone, for example once Wi-Fi is available and the MAC address can be read. A failed lookup should answer the waiting requests with the error as it does now. A later request should then try to read the identifier again. Only a successful value should be kept.

resolveDeviceIdentifier handles three kinds the same way. Kind 8 reads the Android ID, kind 9 reads the GUID kept in MMKV, and every other kind reads the MAC address. Each kind queues the emitter in source.pending. The first caller, guarded by source.started, reads the identifier and answers every queued request. After that, source.resolved is true, and any later call is answered from source.value: with an error when the value is empty and with the value otherwise. The gap is in the failure branch. There the code sets source.resolved = true even though no value exists. The comment in kind 8 says this outright: later calls fail at once without reading again. started also stays true, so nothing can ever set off another read. One transient failure is therefore latched until the process dies.

The MAC branch shows why this is a real loss. The MAC address depends on the Wi-Fi state. The code even tries to switch Wi-Fi on and off to coax it out, and a read that fails on cold start may well succeed a minute later. The Android ID case is less likely to change, but an empty read is cheap to repeat. Kind 9 creates and stores a random UUID whenever none is stored, so its failure branch is hard to reach. It should still behave like the other two kinds, because the three kinds are meant to share one pattern.

The fix I want is the smallest one the existing state already allows. On failure I leave resolved false and clear started instead. The waiters are still answered with the same error text, and each one is still removed from pending. Because started is false again, the next call runs the read afresh. Only the success branch sets resolved and value, so the meaning of "resolved" becomes "a usable identifier is cached". I considered keeping resolved and adding some retry counter or timestamp. That would need new state on IdentifierSource, which lives elsewhere, and it is a policy question for callers anyway. Callers can bound retries themselves. Clearing started needs nothing new.

Order matters for reentrancy. I clear started before looping over the copy of pending. If an error callback calls resolveDeviceIdentifier again, which a retrying subscriber probably does, that nested call starts its own read and gets answered. If I cleared started after the loop, the nested request would sit in pending with started still true, and nobody would answer it until some unrelated caller came along. The cost is that a caller who retries without limit will read on every attempt, and for the MAC kind toggle Wi-Fi on each attempt that finds it off. I note that in the MAC branch so nobody is surprised.

The early branch, where resolved is true and the value is empty, becomes unreachable through this method, because resolved is now only set together with a non-empty value. I leave it in place: it is harmless, and I keep the change to the behaviour the task asks for. The header comment of the method describes the old latching and has to be rewritten. The kind 8 comment about resolved being set without a value has to go, because it would become false.

Take kind 8 with Settings.Secure returning null on the first call. Today id is "", resolved becomes true, the waiter gets the error, and a second call goes straight to the cached-empty check and errors without reading. After the fix, the first waiter gets the same error, but resolved stays false and started is false. The second call queues, reads again, and if it now gets "a1b2c3" it sets resolved, caches "a1b2c3" and answers with success.

For the default kind, suppose getMacAddress returns "" while Wi-Fi is unavailable and "aa:bb:cc:dd:ee:ff" later. Today every request after the first fails for the life of the process. After the fix, the later request reads the address, caches it, and later calls get it at once through the resolved branch.

A test should pin down four things. After a failed read, the emitter receives the error, pending is empty, and both resolved and started are false. A second call on the same source performs a new read and succeeds when the value is now available. A success is still cached, so a third call returns it without reading. A request made from inside an error callback gets an answer rather than hanging in pending.

@@ -467,7 +467,9 @@
       // The three kinds share one pattern. Once the source is resolved, the cached value answers
       // at once and an empty value answers with an error. Before that, the emitter is queued in
       // pending, and only the first caller reads the identifier and then answers and removes each
-      // queued request.
+      // queued request. Only a successful read marks the source resolved; a failed read answers
+      // the queued requests with an error and clears started, so the next call reads the
+      // identifier again instead of failing for the rest of the process.
       switch (this.kind) {
          // Kind 8 reads the Android ID from secure settings.
          case 8: {
@@ -495,9 +497,10 @@
                   }
 
                   if (TextUtils.isEmpty(id)) {
-                     // resolved is set even with no value, so later calls fail at once without
-                     // reading again.
-                     source.resolved = true;
+                     // A failed read is not kept: resolved stays false and started is cleared
+                     // before the waiters are answered, so the next call, including one made from
+                     // inside an error callback, reads the identifier again.
+                     source.started = false;
                      // The loop runs over a copy so each request can be removed from pending while
                      // iterating.
                      for (device.AndroidIdRequest waiting : new ArrayList<device.AndroidIdRequest>(pending)) {
@@ -544,7 +547,9 @@
                   }
 
                   if (TextUtils.isEmpty(guid)) {
-                     source.resolved = true;
+                     // As with the Android ID, a failure is not cached and the next call reads
+                     // MMKV again.
+                     source.started = false;
                      for (device.GuidRequest waiting : new ArrayList<device.GuidRequest>(pending)) {
                         ((ArrayList)waiting.source.pending).remove(waiting);
                         Throwable error = new Throwable(env.AppContext.get().getString(R.string.device_id_unavailable));
@@ -601,7 +606,9 @@
                   }
 
                   if (TextUtils.isEmpty(mac)) {
-                     source.resolved = true;
+                     // The failure is not cached, so a later call can pick up the address once it
+                     // becomes readable; that call may switch Wi-Fi again if it is still off.
+                     source.started = false;
                      for (device.MacRequest waiting : new ArrayList<device.MacRequest>(pending)) {
                         ((ArrayList)waiting.source.pending).remove(waiting);
                         Throwable error = new Throwable(env.AppContext.get().getString(R.string.device_id_unavailable));
